Each time the selected channel row is bound again, its instalment options are reloaded. The first option is then selected and reported, even if the user had already tapped another one. Someone who chose 12 instalments can silently end up on 3.

Let a page opt in, through `keepHuaBeiSelection`, to having the tapped term selected again after a reload, with the freshly loaded amounts. If the term is no longer offered, the first option is used. A page also needs `resetHuaBeiSelection()` to forget the tapped term, for example for a new order. Pages that do not opt in must see no difference.

The header comment says that each bind of the selected row starts a new request. When that request succeeds, the load code calls `setHuaBeiData` with `it.detailList?.getOrNull(0)` as `target`. A non-null `target` always passes the condition `target != null || adapter.selectHuaBeiData == null`, so the first option of the new list becomes the selection. The comment there admits as much: it replaces any earlier choice.

Take options with `fqNum` values 3, 6 and 12. The first load selects 3 and reports it to `onSelectHuaBeiItemListener`. The user taps 12, so `adapter.getItem(position)` becomes the target and the listener receives 12. If the row is then bound again, the present lines pass index 0, and the listener receives 3. The user has touched nothing in between, yet the page now holds a different term.

The cause is that nothing records the difference between an automatic selection and a tap. Both go through `setHuaBeiData` with a target, and afterwards they look identical. The fix therefore needs one piece of state, the option that the user last tapped, and one rule that consults it when a default is needed.

Simply dropping the target in the load path is tempting, because `setHuaBeiData` does nothing when there is no target and a selection already exists. That would be wrong in two ways. The old selection object would stay in place although the list had been replaced, so its amounts could be stale, and the listener would not fire at all after a reload. It would also lose the choice whenever the row gets a fresh `JDCourseHuaBeiAdapter`, whose selection starts empty.

For that last reason the tapped option belongs in the channel adapter rather than in the nested one. The channel adapter outlives any single row's grid. The channel view creates it with no constructor arguments and keeps it in a field, so the feature has to arrive as a property with a default, and that construction keeps compiling as it is.

Matching has to be by `fqNum` and not by whole-object equality. If the payable amount changes between two loads, the 12-term option comes back with different per-period figures, so an equality check could miss it. By the same argument I must hand on the object from the new list, not the remembered one. The grid probably highlights its row by comparing data objects, and the page should receive current figures for the term. So `defaultHuaBeiData` searches `data.detailList` for the first entry whose `fqNum` equals the tapped one and returns that entry.

With `keepHuaBeiSelection` on, the example changes as wanted. The first load still selects 3, because nothing has been tapped. The tap on 12 is remembered and reported. The next load finds 12 in the new list, selects it and reports it with the new amounts, so the listener receives 12 instead of 3.

The other case is a term that disappears. Suppose 12 was tapped and the next list holds only 3 and 6. The search finds nothing and the rule falls back to index 0, so 3 is selected and reported. If a later list offers 3, 6 and 12 again, 12 comes back, because the fallback never overwrote the remembered tap. This is the main reason to record the tap in the click handler and not inside `setHuaBeiData`, where the automatic 3 would have replaced it.

Inside the click callback the order matters. I store the tapped option before calling the page's listener. A listener might well rebind the rows in response, or decide to call `resetHuaBeiSelection()`, and in both cases the adapter should already have the new tap recorded. The lookup also happens when the response arrives, not when the request starts, so a tap made while a reload is pending still counts.

`setHuaBeiData` has its own default for calls without a target, which is again index 0 of `data.detailList`. I want that to follow the same rule, otherwise the first selection could differ depending on which path reached it. Both places will call `defaultHuaBeiData`. Its conditions stay as they are, so a call without a target still does nothing once a selection exists. A target passed by other code is selected but not remembered, and the KDoc should say so.

The feature must be off by default. Some page may rely on every reload returning to the first option, and today's behaviour is documented in the comments. With the flag off, the click handler stores nothing, so `defaultHuaBeiData` sees null and returns exactly `detailList?.getOrNull(0)`, the same expression as now. Turning the flag off later also clears the tapped option, so that switching it back on does not revive an old choice.

A page that reuses the adapter for another order needs a way to forget the tap without toggling the flag, hence `resetHuaBeiSelection()`. It only clears the remembered option and does not move the current highlight or call the listener. That keeps it safe to call just before the rows are bound again, and the following load then settles on the first option. I do not clear the tap when `selectChannel` changes, because a user who looks at another channel and returns most likely still wants the same term.

The `fqNum` comparison is between two values of the same property, so I need no assumption about its numeric type. An empty or null list still gives null from the helper, as the present expression does. If a list ever held the same `fqNum` twice, the first match would win, which is predictable enough.

Tests should pin down the flag-off path first: after a tap on 12 and a reload, the listener gets 3. With the flag on, the same steps should give 12, and the reported object should be the one from the second list, with its new amounts. Further cases are the vanished term falling back to 3 and then returning to 12, `resetHuaBeiSelection()` followed by a load giving 3, and the flag being turned off and on again, which should also give 3. The comments that promise the first option unconditionally need to change along with the code.

@@ -4,7 +4,9 @@
  * JDCoursePayRepository and shows them in a nested grid run by JDCourseHuaBeiAdapter.
  * setHuaBeiData holds the nested adapter's selection and passes each chosen option to
  * onSelectHuaBeiItemListener. Callers set thirdAmount and selectChannel before rows are bound,
- * because binding reads both and each bind of the selected row starts a new request.
+ * because binding reads both and each bind of the selected row starts a new request. Such a
+ * reload goes back to the first instalment option unless keepHuaBeiSelection is on, in which case
+ * the term the user last tapped is selected again.
  */
 package com.valneno.module.course.pay.adapter
 
@@ -41,6 +43,30 @@
      * change only shows once the rows are bound again.
      */
     var selectChannel: JDPayChannelData.JDPaymentChannel? = null
+
+    /**
+     * When true, the instalment term the user last tapped is selected again each time the options
+     * are loaded, as long as the new options still contain that term. When false, every load
+     * selects the first option. Turning it off also forgets the tapped term.
+     */
+    var keepHuaBeiSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                tappedHuaBeiData = null
+            }
+        }
+
+    /**
+     * The option the user last tapped while keepHuaBeiSelection was on. Only its fqNum is used
+     * after a reload, because the amounts of the same term can differ between two loads.
+     */
+    private var tappedHuaBeiData: JDPayHuaBeiListData.JDPayHuaBeiData? = null
+
+    /**
+     * Receives every selected instalment option, both the one selected after a load and the ones
+     * the user taps.
+     */
     var onSelectHuaBeiItemListener: ((huabeiSelectData: JDPayHuaBeiListData.JDPayHuaBeiData) -> Unit)? =
         null
 
@@ -124,10 +150,11 @@
                             binding.rvHuaBei.adapter = adapter
                         }
                         adapter.submitList(it.detailList)
-                        // Passes the first option as target, so each successful load selects that
-                        // option and reports it to the listener, replacing any earlier choice.
+                        // Always passes a target, so each successful load makes a selection and
+                        // reports it to the listener. That is the first option, replacing any
+                        // earlier choice, unless a tapped term is kept and still offered.
                         setHuaBeiData(
-                            target = it.detailList?.getOrNull(0),
+                            target = defaultHuaBeiData(it),
                             it,
                             adapter = adapter
                         ) {
@@ -140,8 +167,14 @@
                                 target = adapter.getItem(position),
                                 it,
                                 adapter = adapter
-                            ) {
-                                onSelectHuaBeiItemListener?.invoke(it)
+                            ) { tapped ->
+                                // Only a tap is remembered, never the automatic selection after a
+                                // load. It is stored before the listener runs, so a listener that
+                                // rebinds the rows or resets the selection sees the new state.
+                                if (keepHuaBeiSelection) {
+                                    tappedHuaBeiData = tapped
+                                }
+                                onSelectHuaBeiItemListener?.invoke(tapped)
                             }
                         }
                     } else {
@@ -160,8 +193,34 @@
     }
 
     /**
-     * Updates the nested adapter's selection. With a target, that item is selected. With no target
-     * and no current selection, the first entry of data.detailList is selected, or null if the
+     * Forgets the term the user tapped, for example before the adapter is used for another order.
+     * The option selected at the moment stays selected and the listener is not called; the next
+     * load selects the first option. keepHuaBeiSelection itself is left as it is.
+     */
+    fun resetHuaBeiSelection() {
+        tappedHuaBeiData = null
+    }
+
+    /**
+     * The option to select when the user has not just tapped one: the entry of data.detailList
+     * with the same fqNum as the tapped option, otherwise the first entry, or null if the list is
+     * empty. The entry always comes from data, so its amounts are the current ones.
+     */
+    private fun defaultHuaBeiData(data: JDPayHuaBeiListData): JDPayHuaBeiListData.JDPayHuaBeiData? {
+        val tapped = tappedHuaBeiData
+        if (tapped != null) {
+            val sameTerm = data.detailList?.firstOrNull { it.fqNum == tapped.fqNum }
+            if (sameTerm != null) {
+                return sameTerm
+            }
+        }
+        return data.detailList?.getOrNull(0)
+    }
+
+    /**
+     * Updates the nested adapter's selection. With a target, that item is selected, but it is not
+     * remembered as a tapped term. With no target and no current selection, the entry of
+     * data.detailList with the kept term is selected, otherwise the first entry, or null if the
      * list is empty. With no target and an existing selection, nothing happens. The listener fires
      * and the grid redraws only when the adapter already has items, so callers must submit the
      * list first.
@@ -173,7 +232,7 @@
         onSelectHuaBeiItemListener: ((huabeiSelectData: JDPayHuaBeiListData.JDPayHuaBeiData) -> Unit)? = null
     ) {
         if (target != null || adapter.selectHuaBeiData == null) {
-            val huaBeiData = target ?: data.detailList?.getOrNull(0)
+            val huaBeiData = target ?: defaultHuaBeiData(data)
             adapter.selectHuaBeiData = huaBeiData
             if (adapter.itemCount > 0) {
                 huaBeiData?.apply {
